The flash sale block only shows zeros when its countdown runs out, and nothing else learns that the sale has ended. The page should be able to hear about the end, so it can refresh or switch out of the flash sale price.

Today showData starts a CountDownTimer over the time left until endTime. onTick writes the remaining time into count_tv, and onFinish writes "00:00:00". The end of the sale stays inside this class. The owning fragment builds the block and calls showPrice, showOldPrice and cancelTimer, but it cannot find out when the countdown reaches zero. The page therefore keeps showing the flash sale price and stock bar after the sale is over, and only a manual reload changes that.

I want an optional callback that the owner can register, fired from onFinish after the zeros are written. A small nested listener interface with a fluent setter fits how the class already works: produceView, showPrice and showOldPrice all return this for chaining. I am not putting the refresh logic here. This class only binds views and has no way to reload the goods data, so deciding what to do when the sale ends belongs to the page.

Some edge cases need care. The listener is null unless the owner sets one, so onFinish checks for null and existing callers behave exactly as they do now. cancelTimer and the cancel at the top of showData both stop a timer without running onFinish. So a replaced countdown, or one cancelled when the page goes away, never reports an end. That keeps the callback from reaching a fragment that is already gone. If the span to endTime is already zero or less, the platform timer finishes as soon as it starts, which means the callback fires during showData. Owners should set the listener before calling showData. The comment above the timer needs to mention the callback.

For example, with ten seconds left and a listener set, count_tv counts down and then shows "00:00:00", as it does now, and the listener is called once at that point. Without a listener the visible result is the same as today. A test should check that the listener fires exactly once when the timer finishes and never after cancelTimer.

@@ -29,6 +29,18 @@
     TextView s2_tv;
     TextView s3_tv;
     CountDownTimer countDownTimer;
+    OnFlashSaleEndListener onFlashSaleEndListener;
+
+    // Told once when the running countdown reaches zero, so the page can leave the flash sale
+    // state. A cancelled or replaced countdown never reports.
+    public interface OnFlashSaleEndListener {
+        void onFlashSaleEnd();
+    }
+
+    public GoodsDetailShopMiaoSha setOnFlashSaleEndListener(OnFlashSaleEndListener listener) {
+        this.onFlashSaleEndListener = listener;
+        return this;
+    }
 
     public GoodsDetailShopMiaoSha produceView(Context context, ViewGroup viewGroup) {
         this.context = context;
@@ -82,7 +94,8 @@
             countDownTimer.cancel();
         }
         long timespans = CountDownTimeUtil.getTimeSpan(commodityDetailBean.endTime);
-        // Ticks once a second over the time left until endTime and shows zeros when it runs out.
+        // Ticks once a second over the time left until endTime, shows zeros when it runs out and
+        // then tells the end listener, if one is set.
         countDownTimer = new CountDownTimer(timespans, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,6 +105,9 @@
             @Override
             public void onFinish() {
                 count_tv.setText("00:00:00");
+                if (onFlashSaleEndListener != null) {
+                    onFlashSaleEndListener.onFlashSaleEnd();
+                }
             }
         };
         countDownTimer.start();
